The camera filter strip can lose track of its selection. If the selected filter is missing from an updated list and a shop placeholder comes first, the listener is told about the shop although nobody tapped it, and the old position stays selected even if it is past the end, so a later update or scroll can crash. A new strip can also start with the placeholder selected. The selection should stay with its filter, exact instance first, then one of the same class, otherwise move to a filter that can really be selected. Lists without any such filter should work too, with nothing selected.

The selection is a bare position, and nothing guarantees that the position means anything. It starts at 1, the constructor replaces it only when some filter shares the class of the one passed in, and updateFilters moves it only by calling selectFilter. Neither the starting value nor the update checks whether the position exists or whether it holds a filter that can be selected at all.

The rule that a shop placeholder is never selected exists in one place only, the instanceof check inside selectFilter. That is right for a tap: the listener hears about the placeholder, the method returns false, and the old selection stands. It is wrong for updateFilters, which borrows the same method to repair a selection whose filter has gone. There the old selection must not stand, because the list it referred to has already been replaced.

A concrete case shows it. Say the strip holds plain, sepia and vintage, with vintage selected at 2, and the new list is shop placeholder, plain. Today newSelectedIndex stays 0, which differs from 2, so selectFilter(0) runs. It reports the placeholder through onFilterSelected and returns false, leaving selectedIndex at 2 in a list of length 2. The next updateFilters reads filters[2] and throws an ArrayIndexOutOfBoundsException. scrollToSelected asks for child 2, gets null and fails on getLeft. If the new list were longer, nothing would throw, but position 2 would count as selected for whatever filter now sits there, and tapping it would report onSelectedAgain instead of choosing it.

The constructor has a quieter form of the same fault. With plain, placeholder, sepia and a null selectedFilter, selectedIndex remains 1 and the placeholder counts as selected. A tap on it then meets the index == selectedIndex case, so the listener gets onSelectedAgain and never hears about the shop. A list with a single filter and no class match starts with a position that does not exist.

I could patch updateFilters alone by skipping placeholders when it picks its fallback. That leaves the constructor wrong and keeps the rule in two shapes. I prefer to state an invariant and have every path obey it: selectedIndex either points at a filter that can be selected or is NO_SELECTION, which is -1. One small predicate, isSelectable, covers both the range and the placeholder, and selectFilter uses it as well, so there is a single definition of what may hold the selection.

The lookup goes into findSelection, shared by the constructor and updateFilters. It looks for the exact instance first, then for the first filter of the same class, then takes the caller's fallback position if that is selectable, and finally the first selectable filter. The fallbacks stay what they are now, 1 for a new strip and 0 for an update, so a list whose usual fallback is an ordinary filter still lands there when nothing matches.

The two existing lookups disagree, and I have to settle that. The constructor compares classes and updateFilters compares instances. The activity builds the strip from getFilters(false) and updates it from getFilters(true). If that method creates fresh objects, which still has to be checked, identity alone sends the selection to 0 on every update. Trying the instance and then the class covers both situations. For the constructor it also means that the very filter passed in beats an earlier one that merely shares its class.

The class match has a limit that I accept. If two filters share a class and the selected one disappears, the other one takes over rather than position 0. The constructor already makes that assumption, and a filter of the same class is at least as good a guess as the first item. If one instance appears twice, the last position wins, which is how updateFilters behaves today; the constructor currently stops at the first, but I do not expect the same object twice in one strip.

I also want to remember the selected filter itself, in currentFilter, instead of reading filters[selectedIndex] at the start of an update. The strip keeps the caller's array without copying it, so a caller that refills the same array would make that read return the new entry, not the old selection. The field also survives a stretch with nothing to select: if the list becomes empty and the filter later returns at 3, the strip finds it there. Going through setSelection keeps the position and the filter in step.

In updateFilters the order changes so that the selection is settled before any item is bound. At present the loop binds items while selectedIndex still has its old value, and selectFilter then rebinds two of them to correct the frames. With the position known up front, each item needs binding once, and the surplus children are trimmed as before. Scrolling and notification come last, so the listener is only called when the strip is consistent.

The listener contract deserves care. Today a moved selection notifies even when the filter is the same object, and a different object at the same position notifies too. I keep both. In the example above the listener now receives plain at position 1 instead of the placeholder. When nothing can be selected it receives nothing, because passing null to onFilterSelected would be a new kind of call that the activity probably does not expect; it simply goes on with whatever filter it has.

An empty list is the extreme of that case. Today it fails: either selectFilter(0) asks getFilter for an entry that is not there, or filters[selectedIndex] is read directly at 0. With the new lookup the result is NO_SELECTION, all children are removed and the update ends quietly. The activity also calls scrollToSelected on its own, so that method has to return early when nothing is selected. In selectFilter the previous position may now be -1; getChildAt returns null for it, so refreshItem reports false and the result is ignored there.

Two things I leave alone. scrollToSelected works from getLeft and getRight, and a child appended during the same update has probably not been laid out yet, so its scroll position can be off exactly as it can be now; that concerns layout timing, not the selection. And selectedIndex remains package-private with its name and type, but any neighbour that reads it directly could now meet -1, which is worth a search before this goes in.

Tests should fix the invariant more than the helper. I would cover the vintage example, checking that onFilterSelected gets plain exactly once and that a second update does not throw; a new strip with a placeholder at 1, where tapping it must report the shop; a list rebuilt from new instances, where the class match holds the selection and reports the new object; and an empty list followed by one containing the old filter. A move from 2 to 4 should still notify once, and an unchanged selection should stay silent.

@@ -3,7 +3,8 @@
  * LinearLayout inside a horizontal scroll view. Child positions match indexes in the filters
  * array, and each item carries a tag with its index so that a click calls selectFilter. A change
  * of selection rebinds the old and new items, scrolls the new one into view and notifies the
- * Listener.
+ * Listener. Shop placeholders are shown but never hold the selection, and a strip without any
+ * other filter has no selection at all.
  */
 package com.path.base.activities;
 
@@ -24,10 +25,23 @@
     LayoutInflater inflater;
     LinearLayout container;
     /**
-     * Starts at 1 and is replaced by the position of the first filter whose class equals the
-     * selected filter's class.
-     */
-    int selectedIndex = 1;
+     * Value of selectedIndex while the strip holds no filter that can be selected.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Position that a new strip tries when it has no match for the filter it is given.
+     */
+    private static final int DEFAULT_INDEX = 1;
+    /**
+     * Position of the selected filter, or NO_SELECTION. It never points at a shop placeholder or
+     * past the end of the filters array.
+     */
+    int selectedIndex = NO_SELECTION;
+    /**
+     * The filter that held the selection last. It is kept while selectedIndex is NO_SELECTION, so
+     * that the filter can be found again when it comes back.
+     */
+    private BaseRenderFilter currentFilter = null;
     private BaseRenderFilter[] filters;
     private Listener listener = null;
     static final int filterTagKey = R.id.camera_lens_position_tag;
@@ -38,44 +52,69 @@
         this.listener = listener;
         inflater = activity.getLayoutInflater();
         filters = initialFilters;
-        // Matching is by class, not by instance, so the first filter of that class wins.
-        if(selectedFilter != null)
-            for(int i=0; i<initialFilters.length; i++)
-                if(selectedFilter.getClass().equals(initialFilters[i].getClass())) {
-                    selectedIndex = i;
-                    break;
-                }
+        // The selection is settled before the items are bound, so the frame is right at once.
+        currentFilter = selectedFilter;
+        setSelection(findSelection(DEFAULT_INDEX));
         container = (LinearLayout) scrollView.findViewById(R.id.filtersContainer);
         for (int i=0; i < initialFilters.length ; ++i)
             container.addView(bindItemView(i, null));
         padding = activity.getResources().getDimensionPixelOffset(R.dimen.camera_filter_list_first_element_list_padding);
     }
     /**
-     * Rebinds existing children in place, appends views for new positions and drops surplus ones.
-     * It then finds the old selected filter again by identity (==). If that filter is gone,
-     * newSelectedIndex stays 0. Example: the old selection at 2 reappears at 4, so selectFilter(4)
-     * redraws the frames and notifies. If it stays at 2, nothing changes.
+     * Finds the position in filters that the selection belongs to: currentFilter itself, else the
+     * first filter of its class, else fallbackIndex, else the first filter that can be selected.
+     * Returns NO_SELECTION if there is none.
+     */
+    private int findSelection(int fallbackIndex) {
+        int sameFilter = NO_SELECTION;
+        int sameClass = NO_SELECTION;
+        int firstSelectable = NO_SELECTION;
+        for(int i=0; i < filters.length ; ++i) {
+            if(!isSelectable(i))
+                continue;
+            if(firstSelectable == NO_SELECTION)
+                firstSelectable = i;
+            if(currentFilter == null)
+                continue;
+            if(filters[i] == currentFilter)
+                sameFilter = i;
+            else if(sameClass == NO_SELECTION && currentFilter.getClass().equals(filters[i].getClass()))
+                sameClass = i;
+        }
+        if(sameFilter != NO_SELECTION)
+            return sameFilter;
+        if(sameClass != NO_SELECTION)
+            return sameClass;
+        return isSelectable(fallbackIndex) ? fallbackIndex : firstSelectable;
+    }
+    /**
+     * Settles the selection in the new list first, then rebinds existing children in place,
+     * appends views for new positions and drops surplus ones. The listener is notified if the
+     * selected position or the selected filter differs from before. Example: the old selection at
+     * 2 reappears at 4, so the strip scrolls to 4 and notifies. If it stays at 2, it does neither.
+     * A list with nothing to select clears the selection without notifying.
      */
     public void updateFilters(BaseRenderFilter[] newFilters) {
-        int newSelectedIndex = 0;
-        BaseRenderFilter oldSelectedFilter = filters[selectedIndex];
+        final int oldSelectedIndex = selectedIndex;
+        final BaseRenderFilter oldSelectedFilter = currentFilter;
         filters = newFilters;
+        setSelection(findSelection(0));
         for(int i=0; i < newFilters.length ; ++i) {
             // getChildAt returns null only for positions past the last child, so the insert at i
             // always appends at the end.
             if(!refreshItem(i))
                 container.addView(bindItemView(i, null), i);
-            if(filters[i] == oldSelectedFilter)
-                newSelectedIndex = i;
         }
         // Trimming keeps the child count equal to the filter count, so child positions still line
         // up with filter indexes.
         if(container.getChildCount() > filters.length)
             container.removeViews(filters.length, container.getChildCount() - filters.length);
-        if(selectedIndex != newSelectedIndex)
-            selectFilter(newSelectedIndex);
-        else if(filters[selectedIndex] != oldSelectedFilter)
-            listener.onFilterSelected(filters[selectedIndex]);
+        if(selectedIndex == NO_SELECTION)
+            return;
+        if(selectedIndex != oldSelectedIndex)
+            scrollToSelected();
+        if(selectedIndex != oldSelectedIndex || currentFilter != oldSelectedFilter)
+            listener.onFilterSelected(currentFilter);
     }
     public boolean selectFilter(int index) {
         // Tapping the current item only reports onSelectedAgain.
@@ -86,13 +125,14 @@
         BaseRenderFilter selectedFilter = getFilter(index);
         // A shop placeholder is reported to the listener but never becomes the selection, so the
         // method returns false.
-        if(selectedFilter instanceof DummyShopGLFilter) {
+        if(!isSelectable(index)) {
             listener.onFilterSelected(selectedFilter);
             return false;
         }
         final int prevIndex = selectedIndex;
-        selectedIndex = index;
-        // Both items are rebound so that only the new one shows the selected frame.
+        setSelection(index);
+        // Both items are rebound so that only the new one shows the selected frame. If nothing was
+        // selected before, there is no old item and the first call does nothing.
         refreshItem(prevIndex);
         refreshItem(selectedIndex);
         scrollToSelected();
@@ -104,9 +144,11 @@
      * Scrolls by the least amount that shows the selected child with padding on each side.
      * Example: left 500, right 600, padding 20, width 300 give leftBound 480 and rightBound 320. A
      * scrollX of 100 moves to 320, and 490 moves to 480. This assumes the container's parent is
-     * the HorizontalScrollView.
+     * the HorizontalScrollView. Without a selection the strip stays where it is.
      */
     public void scrollToSelected() {
+        if(selectedIndex == NO_SELECTION)
+            return;
         final View selectedView = container.getChildAt(selectedIndex);
         final HorizontalScrollView scrollView = (HorizontalScrollView) container.getParent();
         final int scrollX  = scrollView.getScrollX();
@@ -118,7 +160,8 @@
             scrollView.scrollTo(rightBound, scrollView.getScrollY());
     }
     /**
-     * A false result tells updateFilters that a view must be added at this position.
+     * A false result tells updateFilters that a view must be added at this position. NO_SELECTION
+     * has no child either, so it also gives false.
      */
     private boolean refreshItem(int index) {
         final View view = container.getChildAt(index);
@@ -159,6 +202,21 @@
         image.setImageResource(filterItem.getIconResId());
         return container;
     }
+    /**
+     * Tells whether the position exists and holds a real filter, not a shop placeholder.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < filters.length
+                && !(filters[index] instanceof DummyShopGLFilter);
+    }
+    /**
+     * Keeps selectedIndex and currentFilter in step. It neither redraws nor notifies.
+     */
+    private void setSelection(int index) {
+        selectedIndex = index;
+        if(index != NO_SELECTION)
+            currentFilter = filters[index];
+    }
     public BaseRenderFilter getFilter(int position) {
         return filters[position];
     }
